Poll results reach the listener the moment they arrive, even while the map screen is paused, so a subclass reacts to order changes behind another screen. Let a subclass opt in to having results held during a pause, with only the newest handed over once the screen has resumed, or straight away if the option is switched off. Screens that do not opt in must behave as today.

The receiver takes the response string from the intent and, if a listener is set, calls OnPollResult on the spot. Nothing in that path considers whether the activity is in the foreground. Apart from the ActivityInfo and super calls, the pause handling only forwards to the map view and clears the sensor, so it leaves no trace that the receiver could consult. A listener that opens a dialog or moves to another page on a result therefore does so while the user is looking at something else, and each subclass would have to build its own guard.

The base class is the right home for this, because it owns both the receiver and the lifecycle callbacks. One alternative is to unregister the receiver during a pause, but then a result arriving in that window is lost and the screen waits for the next poll to catch up. Another is to queue everything, but a poll response probably describes the current state of the order, so replaying old ones would only walk the listener through stale states. I keep a single string and let a newer result overwrite it. The behaviour is opt-in because DriverAcceptedReqeustActivity already sets itself as the listener and starts polling, and it may rely on prompt delivery.

I release the held result in onPostResume rather than in onResume. That subclass has its own onResume, and a replay from inside the base onResume could reach the listener before the subclass has finished restoring its state. By onPostResume the whole onResume chain has run. The paused marker is cleared there too, just before the release, and is set in onPause after the super call.

Suppose "A" and then "B" arrive while the screen is paused. Today the listener gets OnPollResult("A") and OnPollResult("B") during the pause. With the option on it gets nothing during the pause and a single OnPollResult("B") after resuming. With the option off, both calls happen exactly as they do now. A result that arrives while the screen is in the foreground goes straight through in either mode.

Some edges need care. If the option is switched off during a pause, the held value has to go out at once; otherwise a later direct result would be followed on resume by an older one. The holder is emptied before the listener is called, so a result is never delivered twice. A result that arrives with no listener is still dropped rather than held, and a held one is dropped if the listener has been cleared by the time of release. If the activity finishes without resuming, the held string simply goes away with it. Tests should pin down the "A" then "B" sequence in both modes, a second pause and resume with no new result giving no call, and switching the option off during a pause.

@@ -80,10 +80,40 @@
             String result = intent.getStringExtra(NET_SEND_RECEIVE_PARAM);
             Log.d("", result);
             if (mPollResultListener != null) {
-                mPollResultListener.OnPollResult(result);
+                if (mHoldResultWhilePaused && mPaused) {
+                    mHeldResult = result;
+                } else {
+                    mPollResultListener.OnPollResult(result);
+                }
             }
         }
     };
+
+    private boolean mHoldResultWhilePaused = false;
+    private boolean mPaused = false;
+    /**
+     * Newest result that arrived during a pause, or null when nothing is waiting.
+     */
+    private String mHeldResult;
+
+    /**
+     * Off by default. When on, results that arrive while the activity is paused are held, and only
+     * the newest one is delivered after it resumes. Switching it off delivers a held result at once.
+     */
+    public void setHoldPollResultWhilePaused(boolean isHold) {
+        mHoldResultWhilePaused = isHold;
+        if (!isHold) {
+            releaseHeldResult();
+        }
+    }
+
+    private void releaseHeldResult() {
+        String result = mHeldResult;
+        mHeldResult = null;
+        if (result != null && mPollResultListener != null) {
+            mPollResultListener.OnPollResult(result);
+        }
+    }
 
     /**
      * Static so the service can post results without holding the activity; LocalBroadcastManager
@@ -253,9 +283,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the listener sees a fully resumed screen.
+        mPaused = false;
+        releaseHeldResult();
+    }
+
+    @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        mPaused = true;
         mMapView.onPause();
         mImapEventManage.clearSensor();
     }
